The card-like test repeats the same tap, wait-for-server, check-counter sequence for the feed, tag page and topic page cards. The three copies can drift apart. I want one shared definition of "a first like from a card", with every existing check kept.

In likeFromCardsReachesTheServer each card is liked the same way. The test clicks sendlike_relativeLayout, waits until the post's likes() reaches 1, then asserts that we_info_liketxt reads "1". The feed card does this with feedCard and feedPost, the tag page with tagCard and tagPost, and the topic page with topicCard and topicPost. Only the card and the post differ. The tag and topic copies also need a local View variable just to reach the button and the counter. If the rule for a first like ever changes, three places have to stay in step.

I plan a small static helper that takes the card view and the server post, performs the tap, waits for the single like and checks the counter. It declares throws Exception like nextPageAfterAFailure, because TestServer.waitFor is used the same way there. I considered a helper that also takes the expected count. All three uses expect exactly 1, though, and the second tap deliberately expects no change, so a fixed "first like" reads more honestly.

The second tap on the feed card stays inline. It expects the counter to stay at "1" after idle(500) without waiting on the server, which is a different rule. The feed's extra check that likedBy contains the logged-in user's uid stays as well, right after the helper call. It now runs after the counter assertion instead of before it, and both checks are still made. The helper only fits posts that start with zero likes. That holds here because each post is created fresh under this run's key.

Take the tag page as an example. Today it holds tagCard, clicks, waits for tagPost.likes() == 1 and compares the text to "1" in four lines. Afterwards it is a single likeOnce(card(tagList, key + "tag").itemView, tagPost) that does the same three steps in the same order. The topic page works the same way with topicPost and the card found in topicList. The feed keeps feedCard because the second tap needs it. No assertion is dropped or loosened.

@@ -346,6 +346,13 @@
         WeDetailModel.getInstance().deleteObserver(hot);
     }
 
+    /** Taps the card's like, waits for the post's first like on the server and checks the card's counter reads 1. */
+    private static void likeOnce(View card, ServerData.Post post) throws Exception {
+        card.findViewById(R.id.sendlike_relativeLayout).performClick();
+        TestServer.waitFor(() -> post.likes() == 1);
+        assertEquals("1", ((TextView) card.findViewById(R.id.we_info_liketxt)).getText().toString());
+    }
+
     /** A like on a feed, tag page or topic page card raises the post's likes on the server and on the card, once. */
     @Test
     public void likeFromCardsReachesTheServer() throws Exception {
@@ -363,12 +370,10 @@
         RecyclerView list = feedList(home);
 
         View feedCard = card(list, key + "feed").itemView;
-        feedCard.findViewById(R.id.sendlike_relativeLayout).performClick();
         // The server's like count and likedBy set must both show the logged-in user, and the
         // card's counter must read 1.
-        TestServer.waitFor(() -> feedPost.likes() == 1);
+        likeOnce(feedCard, feedPost);
         assertTrue(feedPost.likedBy.contains(data.user(token).uid));
-        assertEquals("1", ((TextView) feedCard.findViewById(R.id.we_info_liketxt)).getText().toString());
         // A second tap on the same card, followed by half a second of looper time, leaves the
         // counter at 1: a card counts a like only once.
         feedCard.findViewById(R.id.sendlike_relativeLayout).performClick();
@@ -381,10 +386,7 @@
         Activity tagPage = follow(home, TagInfoActivity.class);
         RecyclerView tagList = tagPage.findViewById(R.id.swipe_target);
         TestServer.waitFor(() -> position(tagList, key + "tag") >= 0);
-        View tagCard = card(tagList, key + "tag").itemView;
-        tagCard.findViewById(R.id.sendlike_relativeLayout).performClick();
-        TestServer.waitFor(() -> tagPost.likes() == 1);
-        assertEquals("1", ((TextView) tagCard.findViewById(R.id.we_info_liketxt)).getText().toString());
+        likeOnce(card(tagList, key + "tag").itemView, tagPost);
 
         TextView text = card(list, key + "topic").itemView.findViewById(R.id.we_info_contents);
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
@@ -392,10 +394,7 @@
         RecyclerView topicList = topicPage.findViewById(R.id.swipe_target);
         // The check is greater than 0 because position 0 on the topic page is the header.
         TestServer.waitFor(() -> position(topicList, key + "topic") > 0);
-        View topicCard = card(topicList, key + "topic").itemView;
-        topicCard.findViewById(R.id.sendlike_relativeLayout).performClick();
-        TestServer.waitFor(() -> topicPost.likes() == 1);
-        assertEquals("1", ((TextView) topicCard.findViewById(R.id.we_info_liketxt)).getText().toString());
+        likeOnce(card(topicList, key + "topic").itemView, topicPost);
     }
 
     /** Logged out, a card's like counts once for the device (mobileInfo's androidId), tells the author and stays after a refresh. */
